The main screen always starts on the home tab, so a deep link or push that concerns 互动 or 我的 cannot land there. It can only open a page on top of home. Let whoever starts the screen pass an int extra named "tab" (0 home, 1 办事, 2 互动, 3 我的) to choose the tab. An absent or out-of-range value should start on home as today. When an intent is delivered to a main screen that is already open, honour both "tab" and "pushUrl" there too, and leave the current tab alone if no valid tab is given.

At the end of its setup the main screen checks R.id.main_home without looking at anything, and only then reads the intent, for "pushUrl" alone. Whoever starts the screen can therefore say which page goes on top, but has no say in which of the four tabs lies beneath it. Once the user closes a pushed page about 互动, they are back on home and have to find the right tab themselves.

The same lines have a second limit: the extra is read through getIntent() during creation and at no other time. If Android hands a fresh intent to a screen that already exists, which happens with a single-top flag or launch mode, nothing here looks at it. I know that SchemeActivity builds an Intent for this class. Whether that intent ever reuses a live screen depends on its flags and the manifest, which still have to be checked. A tab choice that worked only on a cold start would be half a feature, so I want both paths covered.

There is already a static changePage that switches tabs, and JsApi uses it, so a launcher could in principle start the screen and then call that. It is a poor fit for a launch: starting an activity is asynchronous, so the caller would have to guess when the screen is ready. An extra travels with the request and is read at the moment the buttons exist. It also sits naturally beside "pushUrl", so I follow that convention and use a plain literal key, "tab", with the same numbering the tabs already have.

Reading the value needs care because it comes from outside the class. Used directly as an index, a 7 or a -3 would throw while the screen is being created, and a bad push payload should not be able to do that. I treat anything outside the array as no request at all, which gives one answer, -1, for both missing and meaningless values. A value stored as a string also ends up there, since getIntExtra returns its default when the type does not match.

What -1 means differs between the two paths. On creation some tab has to be shown, so it falls back to home, exactly as now. On a screen that is already open, jumping to home because an intent happened to carry no tab would pull the user away from what they were doing, so the checked button stays as it is and only a valid index moves it.

Take an intent with "tab" set to 2 and a non-empty "pushUrl". Under the present lines the screen checks home and opens the page, and 互动 is never selected. Under the new ones requestedTab gives 2, TAB_IDS[2] is checked, the listener moves the pager, and the page then opens above that tab. With "tab" set to 9, or with no such extra, requestedTab gives -1, and a newly created screen checks R.id.main_home just as it does today.

In both paths the order stays tab first, pushed page second, so the page ends up above the tab it belongs to. I move the opening of the page into a small method of its own so creation and reuse share it, with the arguments to PageWebViewActivity.start untouched. The reuse path also calls setIntent, because creation reads getIntent(), and a screen that is later recreated should work from the latest request and not from a stale first one. The descriptions at the top of the file and on the class mention only "pushUrl", so they need to cover the new extra.

A test should pin down a launch with each valid index, a launch with no extra, and launches with -1 and 4, the values just outside the range, all three of which land on home. For a live screen standing on 我的, a new intent with "tab" 1 should select 办事, one without it should leave 我的 selected, and one with only "pushUrl" should start the page screen while the tab stays put.

@@ -3,13 +3,16 @@
  * pages. The pager's page follows whichever radio button is checked. The last-created instance is
  * kept in a static field, so other code, such as the page bridge, can switch tabs through
  * changePage without holding a reference. onDestroy clears that field only when it still points at
- * this instance. After setup, a non-empty pushUrl opens a separate page screen.
+ * this instance. The intent's tab extra picks the tab shown after setup, and a non-empty pushUrl
+ * then opens a separate page screen above it. An intent that reaches an existing screen is read
+ * for both extras as well.
  */
 package com.dorvitro.jzt.webview.activity;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -29,7 +32,9 @@
 
 /**
  * The signed-in main screen: four tabs (home, 办事, 互动, 我的) in a pager that only the tab bar
- * turns. A "pushUrl" extra (from a deep link or a push) opens that page on top.
+ * turns. A "pushUrl" extra (from a deep link or a push) opens that page on top. An int "tab" extra
+ * (0 home, 1 办事, 2 互动, 3 我的) chooses the tab beneath it; without a valid one a new screen starts
+ * on home and an open screen stays on its current tab.
  */
 public class AWebViewActivity extends AppCompatActivity {
 
@@ -100,10 +105,42 @@
             // check on the group fires the checked-change listener above, which moves the pager.
             findViewById(id).setOnClickListener(v -> radioGrop.check(v.getId()));
         }
-        // Checking home fires the listener and shows page 0 on start.
-        radioGrop.check(R.id.main_home);
-
-        String pushUrl = getIntent().getStringExtra("pushUrl");
+        // Checking a button fires the listener and shows its page; home is the start unless the
+        // intent names another tab.
+        int tab = requestedTab(getIntent());
+        radioGrop.check(tab < 0 ? R.id.main_home : TAB_IDS[tab]);
+        openPushedPage(getIntent());
+    }
+
+    /**
+     * Called when an intent is delivered to this screen while it already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a recreated screen works from the latest request.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        // Without a valid tab the user stays where they are.
+        if (tab >= 0) {
+            radioGrop.check(TAB_IDS[tab]);
+        }
+        openPushedPage(intent);
+    }
+
+    /**
+     * Returns the index in the "tab" extra, or -1 when it is absent or names no tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    /**
+     * Opens the page in the "pushUrl" extra, if there is one.
+     */
+    private void openPushedPage(Intent intent) {
+        String pushUrl = intent.getStringExtra("pushUrl");
         if (!TextUtils.isEmpty(pushUrl)) {
             // Started after the tabs are set up, so the pushed page opens above them.
             PageWebViewActivity.start(this, pushUrl, "2", "", "");
